Every time the app returns to the foreground after a stop, it runs a full data update, even if the user was away for only a few seconds. Let the app configure how long a queued refresh must have waited before a return triggers it. Repeated short absences must not postpone the refresh forever. Without configuration, every return should refresh as it does today.

Today onStop sets resumeRefreshPending to true unconditionally. The next onStart sees the flag, clears it and calls doDataUpdate. The flag records only that a stop happened, not when, so glancing at a notification for three seconds costs the same update as leaving the app for an hour. To tell these cases apart, the observer needs the time at which the refresh was queued, plus a limit to compare it with.

I add a public property, refreshThresholdMs, with a default of 0, and a private refreshPendingSince that holds the time of the stop. EmployeeApp builds the observer with three arguments and keeps it in applicationObserver, so a settable property leaves that constructor call alone and can be changed later, taking effect at the next onStart. A fixed limit in the code would be shorter, but it would change what every return does now, and nothing in the class suggests one correct value.

The important case is a refresh that is not due yet. If onStart cleared the flag anyway, or if every onStop renewed the time, someone who keeps switching away briefly would never get fresh data. So the flag stays set when the refresh is skipped, and onStop records the time only when no refresh is already queued. The wait is therefore measured from the first stop that has not been followed by a refresh, and it includes any foreground time in between. Take a limit of 30000 ms, a stop at 100000 and a start at 104000. The present code updates at once; the new condition sees 4000 and leaves the refresh queued. After another stop at 125000 and a start at 131000, the present code updates again, while the new code compares 131000 - 100000 = 31000 with 30000 and runs the update then.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It counts through deep sleep and never runs backwards when the user or the network changes the wall clock. That matters for the default too: the difference can never be negative, so with a limit of 0 the comparison always holds and every start after a stop still refreshes. A negative limit behaves like 0. The first start after launch still runs no refresh, because resumeRefreshPending begins as false and is tested first. A refresh that is still waiting lives only in memory, so it is lost if the process ends.

The file's opening comment says that the next start runs any queued refresh, and the comment above the condition says that a start following a stop triggers one. Both need adjusting. Tests should pin down the default of 0 with an immediate return, a return just below the limit, one exactly at the limit, which does refresh, and the two short absences above, with a single doDataUpdate call on the second return.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app is in the foreground or background through lifecycle callbacks. On stop
  * it marks the app as backgrounded and queues a data refresh. Unless a pin screen is showing, it
- * also stamps the last active time. On the next start it runs any queued refresh, and it opens the
+ * also stamps the last active time. On the next start it runs a queued refresh once that has
+ * waited for at least refreshThresholdMs, and it opens the
  * pin screen when more than 15 seconds have passed since that stamp and the current activity is
  * not the splash, user selection or a pin screen. It then checks for updates.
  */
 package com.torrinex.mykindergartenemployee.shared.lifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torrinex.mykindergartenemployee.EmployeeApp
@@ -30,7 +32,15 @@
      */
     var isInBackground = true
         private set
-    private var resumeRefreshPending = false // is updating required at next onStart
+    private var resumeRefreshPending = false // is a refresh queued for a later onStart
+    private var refreshPendingSince = 0L // elapsedRealtime of the stop that queued the refresh
+
+    /**
+     * How long, in milliseconds, a queued refresh must have waited before onStart runs it. The
+     * wait counts from the first stop since the last refresh, so repeated short absences do not
+     * postpone it forever. With the default of 0 every start that follows a stop refreshes.
+     */
+    var refreshThresholdMs = 0L
 
     override fun onStart(owner: LifecycleOwner) {
         Timber.e("lifecycle: foreground")
@@ -38,8 +48,10 @@
         isInBackground = false
 
         // False on the very first start, so launch triggers no refresh; only a start that follows
-        // a stop does.
-        if (resumeRefreshPending) {
+        // a stop can. A refresh that is not due yet stays queued for a later start.
+        if (resumeRefreshPending &&
+            SystemClock.elapsedRealtime() - refreshPendingSince >= refreshThresholdMs
+        ) {
             resumeRefreshPending = false
             dataNavigationDelegate.doDataUpdate()
         }
@@ -65,7 +77,11 @@
         Timber.e("lifecycle: background")
 
         isInBackground = true
-        resumeRefreshPending = true
+        // A refresh that is still queued keeps its older time, so its wait is not restarted.
+        if (!resumeRefreshPending) {
+            resumeRefreshPending = true
+            refreshPendingSince = SystemClock.elapsedRealtime()
+        }
 
         val activity = EmployeeApp.instance.currentActivity?.get()
         // Leaving the app from a pin screen keeps the older stamp, so the lock still applies on
